On the energy-saving screen, a changed switch or seek bar takes effect only when Save is tapped. Leaving with the title bar arrow or the system back key closes the screen and silently drops the new choice, so a rider can believe the motor was changed when it was not.

When the choice differs from the setting that was loaded, leaving should first ask whether to save it, discard it or stay on the screen. With nothing changed, or when the stored setting could not be loaded, leaving should stay immediate. What Save sends must not change.

The title bar arrow ends in onLeftClick, which does nothing but call finish(). It does not look at the switch or the seek bar, so a value that was picked and never saved disappears without a word. The class has no handling of its own for the system back key next to it, so that key most likely just closes the screen too. The only thing that sends a value is the save_btn listener, which passes 0 when the switch is open and seekBar.getProgress() otherwise.

To ask only when it matters, I need two numbers: what Save would send right now, and what that would have been when the stored setting was first put on screen. The first already exists as the two branches in the save listener. I move that choice into selectedValue() and let the listener call it, so the question "has something changed" and the request itself cannot drift apart. The listener still sends 0 for an open switch and the progress for a closed one.

For the second number I take selectedValue() at the end of each of the two places where the reply has been shown, one ending in the early return for an empty seting and one after configuredValue has been applied. Keeping the parsed number instead looks simpler, but the seek bar probably limits progress to its maximum. If a stored value lies above that, the bar would show less than the parsed number, and the screen would claim an unsaved change that nobody made. Reading the controls back avoids that. Both assignments go inside the existing null checks on low_setting_btn, since selectedValue() uses that view.

Until a setting has been shown, loadedValue is -1. Neither 0 nor a progress from this bar should ever be -1, so it serves as "not known". In that state hasUnsavedChange() answers false and leaving is immediate, which covers a request still running, a failed one, and the non-zero code branch that only shows the server's message and closes the switch. Asking there would mean comparing with a setting we never learned, and the rider could get the question without having touched anything.

The question has three answers. Save goes through setMotorStatus with the selected value, the same call the button makes, so the outcome of the request is handled as it is for the button. Discard calls finish(). Cancel only closes the dialog and leaves the controls as they are. I considered saving automatically on exit, but that would write to the motor without an explicit decision, and an accidental touch on the bar would become a real setting. A plain AlertDialog from the platform is enough, and literal Chinese texts match the toast messages this class already uses.

Take a stored seting of "20". The bar shows 20 and the rider drags it to 12, then taps the arrow. Under the present lines finish() runs and the motor keeps 20. With the new lines loadedValue is 20 and selectedValue() gives 12, so the dialog appears, and choosing to save calls setMotorStatus(12). If the rider drags back to 20 before leaving, the two numbers match and the screen closes at once.

Now take a stored "0", which leaves the switch open and loadedValue at 0. If the rider closes the switch but leaves the bar at 0, selectedValue() is still 0 and no question appears. That is right, because Save would send the very value that is already stored. For the back key I override onBackPressed and hand over to super.onBackPressed() when nothing has changed, so whatever the base class does on back still happens; the arrow keeps its plain finish() in that case.

A test should pin down that a changed value brings up the question from both the arrow and the back key, that an unchanged value or an unknown stored setting closes directly, and that each answer does its one thing. It should also check that Save still passes 0 with the switch open and the bar's progress with it closed. A case with a stored value above the bar's maximum is worth having, since it is the reason for reading the controls back.

@@ -8,6 +8,7 @@
  */
 package com.veltato.motor.controller.ride;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,16 +103,7 @@
                 }
             }
         });
-        // Both branches call setMotorStatus; with the switch open the progress is ignored and 0 is
-        // sent.
-        save_btn.setOnClickListener(view -> {
-            if (low_setting_btn.isSwitchOpen()){
-                setMotorStatus(0);
-            }else {
-                setMotorStatus(seekBar.getProgress());
-            }
-
-        });
+        save_btn.setOnClickListener(view -> setMotorStatus(selectedValue()));
         getMotorStatus();
     }
 
@@ -257,6 +249,7 @@
                                 low_set_layout.setVisibility(View.GONE);
                             }
 
+                            loadedValue = selectedValue();
                         }
                         return;
                     }
@@ -271,6 +264,7 @@
                             low_setting_btn.openSwitch();
                             low_set_layout.setVisibility(View.GONE);
                         }
+                        loadedValue = selectedValue();
                     }
                 } else {
                     // A non-zero code shows the server's message and closes the switch, leaving
@@ -313,7 +307,46 @@
 
     @Override
     public void onLeftClick(View v) {
-        finish();
+        if (hasUnsavedChange()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * What the controls stood for right after the stored setting was shown, or -1 while no stored
+     * setting is known. Read back from the controls, as the seek bar may limit the stored value.
+     */
+    private int loadedValue = -1;
+
+    /**
+     * The value Save sends: 0 with the switch open, otherwise the seek bar progress.
+     */
+    private int selectedValue() {
+        return low_setting_btn.isSwitchOpen() ? 0 : seekBar.getProgress();
+    }
+
+    private boolean hasUnsavedChange() {
+        return loadedValue != -1 && selectedValue() != loadedValue;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("节能设置尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> setMotorStatus(selectedValue()))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 }
